Parsing of the WeChat profile reply is too strict and not all-or-nothing. Province and city are treated as required, so a profile that omits either is thrown away and never saved, even when nickname, openid, sex and picture are all there. When a required key is missing, the fields read before the failure stay on the public userInfo, leaving a half-filled profile for callers. The location fields should be optional, like country already is. A profile lacking a required key should leave userInfo exactly as it was, and the log should say which key was missing.

Today parseUserInfo writes straight into this.userInfo, one field at a time, inside a single try block. The order is nickname, openid, sex, picture, an optional unionid, then province and city, and finally country. Country is the only location field treated as optional: it is cleared to "" and read only when jsonObject.has("country"). Province and city go through plain getString. If either is absent, a JSONException is thrown, the catch logs "JSONException : " plus the reply, and WXUserTableModel.savePersonInfo is never reached.

That causes two separate problems. First, a location field is enough to reject a whole profile. Users who never filled in a region are probably common, and for them nothing gets saved. The code already treats country as optional, so the asymmetry looks accidental rather than intended. Second, because assignment is incremental, any failure leaves userInfo partly filled. The comment above the nickname line says so openly. Callers construct the response and probably read rsp.userInfo afterwards. They then get an object with a nickname, openid and gender but no province, city or country, and nothing tells them it is incomplete.

Take a reply with ret 0 that has nickname, openid, sex "1" and picture, but no province or city. Under the present lines, userInfo gets nickName, openId, gender "男" and the picture, plus userId if unionid is there. Then getString("province") throws, the generic JSONException line is logged, and nothing is saved. Under the new lines, the same reply yields a complete profile with province "", city "" and country "", and it is saved. Now take a reply with no "picture" key. Today nickname, openid and gender land on userInfo before the throw. With the change, the missing key is detected before anything is read. The log says "missing key picture" followed by the reply, and userInfo is still the empty QQPersonInfo it was initialised with.

I want the required set to be explicit. I will write it down as a small static array of the four keys nickname, openid, sex and picture. A helper checks them with has() and returns the first one that is missing. Checking up front gives a precise log message naming the key, which the catch-all JSONException message never did. It also means the common failure case never starts filling anything in.

For atomicity I will parse into a fresh local QQPersonInfo and assign it to this.userInfo only after every read has succeeded. Then the debug log and savePersonInfo run on that new object. The pre-check alone is not enough. getString can probably still throw for a key that is present but holds an unusable value, and in that case the catch still runs. Because the reads go into the local object, userInfo is untouched even then. The field keeps its "never null" guarantee, since it is only ever replaced by a fully built object.

I considered a simpler alternative: wrap province and city in has() checks the way country is wrapped. That fixes the strictness but not the half-filled object. I also considered resetting userInfo to a new QQPersonInfo inside the catch. That would discard whatever the field held before and still write partial data in between. Building into a local object and swapping it in solves both problems with one idea.

For the optional location keys I will add a small optString helper that returns getString(key) when has(key) is true and "" otherwise. Country moves onto the same helper. An absent country still yields "" as before, so the separate clear-then-overwrite dance and its comment go away. unionid keeps its own has() branch. There the point is to leave userId at the QQPersonInfo default rather than set it to "". A fresh object starts with that same default, so the existing comment on that branch stays true.

Behaviour that must not change: b still calls super.a and parses only when ret is 0. Gender mapping is still "2" to "女" and everything else to "男". setPicture is still called with ePlatform.WX and the picture string. The debug log still prints userInfo.toString(), and savePersonInfo still receives userInfo, which is now the freshly parsed object. The "JSONException : " log stays for the residual exception path. The new missing-key log is an error-level line that uses the same tag. The file header comment describes parseUserInfo filling userInfo and saving it, so it needs rewording. The comment on the required fields also becomes false and needs to go.

One caller-visible difference is worth stating plainly. userInfo is now reassigned rather than mutated in place. Anyone who grabbed a reference to rsp.userInfo before b ran would keep seeing the old empty object. Construction-then-read is the only pattern callers appear to use, so this should be fine. Even so, I mention it because the field is public.

Tests should pin several things down. A reply missing only province and city is saved with empty strings for all three location fields. A reply missing each of the four required keys in turn leaves userInfo equal to the initial object and never calls savePersonInfo. A reply with "sex" "2" still gives "女". A reply without unionid leaves userId at its default. A non-zero ret still skips parsing entirely.

@@ -1,7 +1,8 @@
 /*
  * Parses a WeChat profile reply into a QQPersonInfo and saves it. b lets the base class take the
- * JsonResponse and calls parseUserInfo only when ret is 0. parseUserInfo fills userInfo and then
- * writes it through WXUserTableModel.savePersonInfo.
+ * JsonResponse and calls parseUserInfo only when ret is 0. parseUserInfo checks the required keys
+ * first, builds a fresh QQPersonInfo, and only when that succeeds replaces userInfo and writes it
+ * through WXUserTableModel.savePersonInfo. Province, city, country and unionid are optional.
  */
 package wx.login.request;
 
@@ -21,6 +22,11 @@
      */
     public QQPersonInfo userInfo = new QQPersonInfo();
 
+    /**
+     * Keys that must be present for a reply to count as a usable profile.
+     */
+    private static final String[] REQUIRED_KEYS = {"nickname", "openid", "sex", "picture"};
+
     public WxUserInfoResponse() {
     }
     /**
@@ -28,40 +34,43 @@
      */
     private void parseUserInfo(JsonResponse jsonObject) {
         Logger.info("YSDK_USER_WX", "parseWXUserInfoResponse");
+        String missingKey = findMissingKey(jsonObject);
+        if (missingKey != null) {
+            // Nothing is touched: userInfo keeps its previous value and nothing is saved.
+            Logger.error("YSDK_USER_WX", "missing key " + missingKey + " : " + jsonObject.toString());
+            return;
+        }
         try {
 
-            // nickname, openid, sex, picture, province and city are required. A missing one
-            // throws, the catch logs it and savePersonInfo is skipped, though fields set before
-            // the failure stay on userInfo.
-            this.userInfo.nickName = jsonObject.getString("nickname");
+            // Everything goes into a fresh object first, so a failure half way through never
+            // leaves a partly filled userInfo behind.
+            QQPersonInfo parsed = new QQPersonInfo();
 
-            this.userInfo.openId = jsonObject.getString("openid");
+            parsed.nickName = jsonObject.getString("nickname");
+
+            parsed.openId = jsonObject.getString("openid");
 
             // Only the string "2" maps to female; "1", "0" or any other value gives male.
-            this.userInfo.gender = "2".equals(jsonObject.getString("sex")) ? "女" : "男";
+            parsed.gender = "2".equals(jsonObject.getString("sex")) ? "女" : "男";
 
             String picSize = jsonObject.getString("picture");
 
-            this.userInfo.setPicture(ePlatform.WX, picSize);
+            parsed.setPicture(ePlatform.WX, picSize);
 
             if (jsonObject.has("unionid"))
             {
                 // Without unionid, userId keeps whatever value QQPersonInfo started with.
-                this.userInfo.userId = jsonObject.getString("unionid");
+                parsed.userId = jsonObject.getString("unionid");
             }
 
-            this.userInfo.province = jsonObject.getString("province");
+            // Location keys are optional; an absent one yields "".
+            parsed.province = optString(jsonObject, "province");
 
-            this.userInfo.city = jsonObject.getString("city");
+            parsed.city = optString(jsonObject, "city");
 
-            // Cleared first so that an absent country key yields "".
-            this.userInfo.country = "";
+            parsed.country = optString(jsonObject, "country");
 
-            if (jsonObject.has("country"))
-            {
-                this.userInfo.country = jsonObject.getString("country");
-            }
-
+            this.userInfo = parsed;
 
             Logger.debug("YSDK_USER_WX", this.userInfo.toString());
 
@@ -69,9 +78,29 @@
             WXUserTableModel.savePersonInfo(userInfo);
 
         } catch (JSONException e1) {
+            // A present key with an unusable value can still fail here; userInfo is left as it was.
             Logger.error("YSDK_USER_WX", "JSONException : " + jsonObject.toString());
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first required key absent from the reply, or null when all are present.
+     */
+    private static String findMissingKey(JsonResponse jsonObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional string key, giving "" when the key is absent.
+     */
+    private static String optString(JsonResponse jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
     }
     @Override
     public void b(JsonResponse jsonObject) {
